Callers of the evidence push cannot tell whether the notification went out. The call returns at once, and every outcome is silent to them: no internet, an unsuccessful response, an unusable reply, a failure note, a network error, and even success. A screen that reports an accident or threat therefore cannot confirm to the driver that help was alerted, nor offer to try again. Callers should be able to learn, once per request, whether the backend accepted the notification. This must include the case where the token had to be refreshed first. Existing callers must keep working unchanged.

Today sendPush reads phone, token, API key and language from the Singleton store and normalises the language. Only when HomeActivity.isInternet is true does it enqueue SendFcmForEvidence. Everything after that happens inside the Retrofit callback, and nothing comes back to the caller. The method is void. When isInternet is false the method simply falls off the end. Inside onResponse, the only branch that does anything visible is the AUTH_FAILED refresh. The other branches log or do nothing, and onFailure has an empty body. The branch where res.Success is true never runs any code at all. Success and failure look the same from outside.

That is a real gap for something whose job is to raise an alarm about an accident or a threat. Whoever triggers it has good reason to want to know whether it worked, so it can tell the driver or offer a retry. The file's own comments already list which outcomes are dropped, so the set of outcomes is well defined. What is missing is a way to pass that outcome on.

The asynchronous shape rules out returning a value. The answer only exists in onResponse or onFailure, and the call has to stay async. So I add a small nested interface, OnPushResultListener, with a single method onPushResult(boolean sent). The real work moves into a new sendPush overload that takes the listener as a seventh parameter. The existing six-argument sendPush stays with the same signature and just delegates with a null listener. I know of no other file in the program that calls it, but keeping the old signature costs nothing. Any caller elsewhere keeps compiling and keeps today's fire-and-forget behaviour. A private static notifyResult helper does the null check, so each branch is a single call and a null listener stays harmless.

I considered a richer callback that carries the failure note or the Throwable. The file never does anything with those beyond a log line, and the thing a caller needs to decide is simply whether it was sent. A boolean keeps the surface small. I also considered storing the result in the Singleton, as the token is. That would be a stored setting with no clear reader, and it would not tell anyone when the answer arrived, so a callback fits better.

Now the mapping of outcomes. When isInternet is false, a new else branch on that check reports false straight away, on the caller's own thread. In onResponse, an unsuccessful HTTP response reports false, and so does a successful one whose getData() is null. When res.Success is false and the note is not AUTH_FAILED, the listener gets false after the existing log. When res.Success is not false, a new else branch reports true. That is the only place that ever reports true. onFailure reports false.

The auth refresh path needs care, because the listener must hear exactly one answer per logical request. The first call hits AUTH_FAILED with isAuthRefreshed not true, so it starts RefreshTokenTask. If the new token is non-null, it stores the token and calls sendPush again with true. That retry now passes the same listener along, and the first call reports nothing itself. The retry's own callback delivers the single answer: true if the second attempt succeeds, false otherwise. If the refresh yields null, the existing log stays and the listener gets false. If the retry hits AUTH_FAILED again, the isAuthRefreshed branch logs as before and now also reports false. So no path reports twice, and no handled path stays silent. The comment about the retry passing true stays accurate, because the loop guard is unchanged.

One example is a call with isInternet false. Today the method returns and nothing else happens. With the new lines, a caller that passed a listener sees onPushResult(false) before sendPush even returns. A caller using the old six-argument form sees exactly what it sees today, because the listener is null and notifyResult does nothing.

A second example is a first reply carrying Success false with the note AUTH_FAILED, where the refresh returns a token and the second reply carries Success true. Today the token is stored, the retry goes out, and nobody learns anything. With the new lines the token is still stored before the retry. The retry's onResponse reaches the new else branch, and the listener receives onPushResult(true) exactly once.

There are a few edge cases. The listener and the other parameters are captured by the anonymous Callback and by the refresh lambda. Parameters are effectively final, so this compiles the same way the existing captures of context and TripId do. Retrofit callbacks on Android normally arrive on the main thread, but the no-internet answer is synchronous. I say this in the header comment rather than posting to a handler, because the file has no handler and the caller can decide for itself. Some failure paths lie outside what this change addresses. If response.body() were null on a successful response, that line would throw before any report, just as it throws today. I leave that alone, because guarding it would be a separate change from passing on the result.

The header comment also has to grow. It currently ends by saying that the failures are dropped without retrying. That stays true, so I keep it and add a sentence saying an optional listener is told once whether the backend accepted the notification, and told false at once when there is no internet. I also put a short comment on the interface saying it is told once per sendPush call.

A test should pin down each mapping with a fake API client: isInternet false gives false once, a successful reply with Success true gives true once, and a network failure gives false once. A test should also cover AUTH_FAILED followed by a successful retry, and check that exactly one callback arrives and that it carries true. Another test should check that a double AUTH_FAILED gives a single false and does not refresh a second time. Finally, a test should confirm that the six-argument form with no listener still runs without a NullPointerException.

@@ -4,7 +4,8 @@
  * HomeActivity.isInternet is true, and the call runs asynchronously. When the reply reports
  * AUTH_FAILED, RefreshTokenTask gets a new token, the token is stored, and sendPush calls itself
  * again with isAuthRefreshed set to true. An unsuccessful HTTP response, any other failure note
- * and a network failure are all dropped without retrying.
+ * and a network failure are all dropped without retrying. An optional listener is told once whether
+ * the backend accepted the notification; without internet it is told false straight away.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -24,7 +25,16 @@
 
 public class SendPushNotification {
 
+    // Told once per sendPush call whether the backend reported the notification as sent.
+    public interface OnPushResultListener {
+        void onPushResult(boolean sent);
+    }
+
     public static void sendPush(Context context, Boolean isAccident, Boolean isThreat, String ImageLink, Integer TripId, Boolean isAuthRefreshed) {
+        sendPush(context, isAccident, isThreat, ImageLink, TripId, isAuthRefreshed, null);
+    }
+
+    public static void sendPush(Context context, Boolean isAccident, Boolean isThreat, String ImageLink, Integer TripId, Boolean isAuthRefreshed, OnPushResultListener listener) {
         String phone = Singleton.instance().fetchValueString("phone");
         String authToken = Singleton.instance().fetchValueString("AuthToken");
         String ApiKey = Singleton.instance().fetchValueString("apiKey");
@@ -61,6 +71,7 @@
                                     if (isAuthRefreshed != null && isAuthRefreshed) {
 
                                         Log.i("auth_issue", "SendFcmForEvidence");
+                                        notifyResult(listener, false);
                                     } else {
 
                                         RefreshTokenTask refreshTokenTask = new RefreshTokenTask(context);
@@ -75,10 +86,13 @@
                                                 // at its start.
                                                 Singleton.instance().storeValueString("AuthToken", newAuthToken);
 
-                                                sendPush(context, isAccident, isThreat, ImageLink, TripId, true);
+                                                // The retry reports to the same listener, so this
+                                                // call reports nothing itself.
+                                                sendPush(context, isAccident, isThreat, ImageLink, TripId, true, listener);
                                             } else {
 
                                                 Log.i("auth_issue", "SendFcmForEvidence");
+                                                notifyResult(listener, false);
                                             }
                                         });
                                     }
@@ -86,18 +100,33 @@
                                 } else {
 
                                     Log.i("auth_issue", "SendFcmForEvidence");
+                                    notifyResult(listener, false);
                                 }
+                            } else {
+                                notifyResult(listener, true);
                             }
+                        } else {
+                            notifyResult(listener, false);
                         }
+                    } else {
+                        notifyResult(listener, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<sendFcmNotificationReq> call, Throwable t) {
-
+                    notifyResult(listener, false);
                 }
             });
+        } else {
+            notifyResult(listener, false);
         }
 
     }
+
+    private static void notifyResult(OnPushResultListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onPushResult(sent);
+        }
+    }
 }
